A service connection takes its owner as a plain Object together with a kind number, and nothing checks that the two belong together when the connection is built. A wrong pairing stays silent until the system delivers the first callback, where it surfaces as a ClassCastException far from the code that made the mistake. We want a mismatched owner to be refused with that same exception at the moment of construction, and the callbacks to stop re-casting the owner each time. Correct pairings, including kinds other than 0, 1 and 2, must behave exactly as they do now.

The constructor stores kind and owner and does nothing else. The owner is an Object because each kind expects a different class: kind 0 wants an InvalidationTracker, kind 1 a qg.o, kind 2 an sg.q, and every other number falls to the default branch, which wants a yg.g. That rule is never stated as code in the constructor; it only exists as casts scattered through onServiceConnected and onServiceDisconnected.

The consequence is written down in the field's own comment: an owner that does not match the kind fails on the first callback. That is a poor place to fail. The system calls these methods some time after the bind, so the stack trace shows the callback and not the code that paired the owner with the wrong number. If the service never connects, the mistake never shows at all. The cause is simply that the knowledge needed to reject the pair is available at construction but is not used there.

Take new ServiceConnectionImpl(new Object(), 1). Today it returns normally, and the first onServiceConnected throws ClassCastException while casting object to qg.o, before the message is passed on. With the new constructor the same expression throws ClassCastException itself, and no connection exists to hand to anyone. I keep the exception type because a plain cast already says which class arrived and which was wanted, and anyone who knows the present failure will recognise it.

Now a correct pair. InvalidationTracker builds its connection with new ServiceConnectionImpl(this, 0). Today that stores the tracker, and onServiceDisconnected casts it and sets its service to null. Afterwards the constructor takes the kind 0 branch, the cast succeeds, the typed reference lands in invalidationTracker, and onServiceDisconnected sets service to null through that field. The tracker ends in the same state, and clientId is still left alone on disconnect, as the comment there says.

That caller also sets a limit on what the constructor may do. It passes this, quite possibly while the tracker is still being constructed, so its fields may not be filled in yet. A cast looks only at the object's class, which is settled by then, so it is safe. Reading anything from the owner at that point is not, which is why I do not fetch b from an owner or call a() early to save a lookup. Those stay in the callbacks, evaluated at the moment each callback runs.

The smallest possible fix would be a check in the constructor with the callbacks left as they are. I don't like it, because the mapping from kind to class would then live in three places: the check and both callbacks. Somebody changing one could forget the others, and we would be back to a late failure, this time with a check that claims to prevent it. Keeping the result of the cast in a typed field means the mapping is written once, and the compiler holds the callbacks to it.

A cleaner shape on paper is one connection class per kind, with no number at all. The code argues against doing that here. The tracker declares its field as ServiceConnectionImpl, and the runnables posted by the other kinds are built from this connection, so their constructors probably take this type too. Splitting it would spread into all of those. The public kind and owner fields also have to stay, since the runnables probably read owner through the connection they receive; I keep both with their present types and values.

The price of the approach I choose is four private fields of which three are always null. I accept that, with a comment saying so. Each field is used only inside the branch for its own kind, and kind is final, so a branch can never meet a field that belongs to another kind. The fields are final too, which is why the constructor works through locals that start as null and assigns all four once after the switch; assigning a final field in only some branches would not compile.

The default branch needs care. A number such as 7 is not an error today: both callbacks send it to the yg.g handling. The constructor's switch therefore has the same shape, with cases 0, 1 and 2 and a default that casts to yg.g. A yg.g with kind 7 still works, and a tracker passed with kind 7 is refused immediately instead of at the first callback. Rejecting unknown numbers outright would be stricter, but it would break pairs that work now, and that isn't wanted.

A null owner is the other edge. Casting null succeeds in Java, so construction with null keeps succeeding, and the callback fails with a NullPointerException when it dereferences the owner, exactly as it does at present. I could refuse null as well, but that is a different question from whether the class fits the kind, so I leave it and state it in the constructor's comment so nobody reads more into the check than it does.

Inside the callbacks nothing else should move. Each non-zero kind still passes the same message text with the component name to b first and then posts the same runnable with the same arguments, including the value 1 on disconnect. For kind 0, naming the field invalidationTracker lets the statement that stores the service read as before once the local of that name is gone, and the store still comes ahead of registration. The comments need attention too: the one on owner promises a failure on the first callback, which stops being true, and the description at the top should say where the match is decided.

Tests should pin down the timing above all. For kinds 0, 1, 2 and 7, constructing with a bare Object must throw ClassCastException from the constructor, without any callback being invoked. Constructing with a matching owner must succeed and leave owner identical to the argument. One test should build with a null owner and expect no exception until a callback runs. For kind 0, a disconnect on a tracker with a stored service should leave service null and clientId unchanged, which guards the typed path.

@@ -1,5 +1,7 @@
 /*
  * A ServiceConnection whose kind, fixed at construction, picks the owner type its callbacks feed.
+ * The constructor casts the owner to that type, so an owner that does not match the kind is refused
+ * there, and the callbacks work on the typed reference.
  * Kind 0 serves an InvalidationTracker. On connect it gets an InvalidationService, either the
  * in-process object or a proxy over the binder, stores it on the tracker, and registers the
  * tracker's refresh callback under the tracker's name to get a client id. On disconnect it clears
@@ -22,20 +24,59 @@
     public final int kind;
 
     /**
-     * Typed as Object because each kind casts it to a different class. An owner that does not
-     * match the kind fails with ClassCastException on the first callback.
+     * The owner as it was passed in. Typed as Object because its class depends on the kind; the
+     * callbacks use the typed fields below instead.
      */
     public final Object owner;
 
+    // The owner again, cast to the class its kind calls for. Only the field that belongs to this
+    // connection's kind is filled; the other three stay null.
+    private final InvalidationTracker invalidationTracker;
+    private final com.dortalor.android.datasourceadapter.qg.o qgOwner;
+    private final com.dortalor.android.datasourceadapter.sg.q sgOwner;
+    private final com.dortalor.android.datasourceadapter.yg.g ygOwner;
+
+    /**
+     * Throws ClassCastException if the owner is not of the class the kind calls for. Every kind
+     * other than 0, 1 and 2 is handled like the last one. A null owner is not refused here; it
+     * fails in the first callback.
+     */
     public ServiceConnectionImpl(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+
+        InvalidationTracker invalidationTracker = null;
+        com.dortalor.android.datasourceadapter.qg.o qgOwner = null;
+        com.dortalor.android.datasourceadapter.sg.q sgOwner = null;
+        com.dortalor.android.datasourceadapter.yg.g ygOwner = null;
+        // Only the class is checked. The owner may still be under construction, so nothing is
+        // read from it here.
+        switch (kind) {
+            case 0: {
+                invalidationTracker = (InvalidationTracker) owner;
+                break;
+            }
+            case 1: {
+                qgOwner = (com.dortalor.android.datasourceadapter.qg.o) owner;
+                break;
+            }
+            case 2: {
+                sgOwner = (com.dortalor.android.datasourceadapter.sg.q) owner;
+                break;
+            }
+            default: {
+                ygOwner = (com.dortalor.android.datasourceadapter.yg.g) owner;
+                break;
+            }
+        }
+        this.invalidationTracker = invalidationTracker;
+        this.qgOwner = qgOwner;
+        this.sgOwner = sgOwner;
+        this.ygOwner = ygOwner;
     }
 
     @Override // android.content.ServiceConnection
     public void onServiceConnected(ComponentName name, IBinder service) {
-
-        final Object object = this.owner;
 
         switch (kind) {
             case 0: {
@@ -54,7 +95,6 @@
                     invalidationService = proxy;
                     proxy.remote = service;
                 }
-                InvalidationTracker invalidationTracker = (InvalidationTracker) object;
                 // The service is stored before registering, so the tracker holds it even if
                 // registration fails.
                 invalidationTracker.service = invalidationService;
@@ -71,20 +111,20 @@
             // The binder is not used here. It goes into a runnable that is posted, so the handling
             // happens later rather than inside this callback.
             case 1: {
-                ((com.dortalor.android.datasourceadapter.qg.o) object).b.c("ServiceConnectionImpl.onServiceConnected(%s)", name);
-                ((com.dortalor.android.datasourceadapter.qg.o) object).a().post(new com.dortalor.android.datasourceadapter.qg.n(this, service));
+                qgOwner.b.c("ServiceConnectionImpl.onServiceConnected(%s)", name);
+                qgOwner.a().post(new com.dortalor.android.datasourceadapter.qg.n(this, service));
 
                 break;
             }
             case 2: {
-                ((com.dortalor.android.datasourceadapter.sg.q) object).b.d("ServiceConnectionImpl.onServiceConnected(%s)", name);
-                ((com.dortalor.android.datasourceadapter.sg.q) object).a().post(new com.dortalor.android.datasourceadapter.rg.i(this, service));
+                sgOwner.b.d("ServiceConnectionImpl.onServiceConnected(%s)", name);
+                sgOwner.a().post(new com.dortalor.android.datasourceadapter.rg.i(this, service));
 
                 break;
             }
             default: {
-                ((com.dortalor.android.datasourceadapter.yg.g) object).b.b("ServiceConnectionImpl.onServiceConnected(%s)", name);
-                ((com.dortalor.android.datasourceadapter.yg.g) object).a().post(new com.dortalor.android.datasourceadapter.xg.b(this, service));
+                ygOwner.b.b("ServiceConnectionImpl.onServiceConnected(%s)", name);
+                ygOwner.a().post(new com.dortalor.android.datasourceadapter.xg.b(this, service));
 
                 break;
             }
@@ -94,33 +134,31 @@
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName name) {
 
-        final Object object = this.owner;
-
         switch (kind) {
             case 0: {
                 // Only the stored service is dropped; clientId keeps its last value.
                 Intrinsics.checkNotNullParameter(name, "name");
-                ((InvalidationTracker) object).service = null;
+                invalidationTracker.service = null;
 
                 break;
             }
             // The posted runnable gets this connection and the value 1. No binder is passed
             // because the connection is gone.
             case 1: {
-                ((com.dortalor.android.datasourceadapter.qg.o) object).b.c("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-                ((com.dortalor.android.datasourceadapter.qg.o) object).a().post(new com.dortalor.android.datasourceadapter.qg.m(this, 1));
+                qgOwner.b.c("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                qgOwner.a().post(new com.dortalor.android.datasourceadapter.qg.m(this, 1));
 
                 break;
             }
             case 2: {
-                ((com.dortalor.android.datasourceadapter.sg.q) object).b.d("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-                ((com.dortalor.android.datasourceadapter.sg.q) object).a().post(new com.dortalor.android.datasourceadapter.sg.p(this, 1));
+                sgOwner.b.d("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                sgOwner.a().post(new com.dortalor.android.datasourceadapter.sg.p(this, 1));
 
                 break;
             }
             default: {
-                ((com.dortalor.android.datasourceadapter.yg.g) object).b.b("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-                ((com.dortalor.android.datasourceadapter.yg.g) object).a().post(new com.dortalor.android.datasourceadapter.yg.f(this, 1));
+                ygOwner.b.b("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                ygOwner.a().post(new com.dortalor.android.datasourceadapter.yg.f(this, 1));
 
                 break;
             }
